When an image upload for a question goes wrong, the code that asked for it receives only a null result. A refusal by the server, a dropped connection and a reply that cannot be parsed all look the same, so the screen can offer nothing better than a general failure message. Callers who want it should be able to learn the reason: the HTTP status if the server answered without a usable body, or the underlying error otherwise. The reason should arrive just before the null result. Existing callers of the upload must see no difference.

The upload ends in one of two Retrofit callbacks, and both report through the single method imgCallBack. In onResponse the parsed body is passed on as it is, and the comment there already admits that a non-2xx response gives a null body. In onFailure the argument is a literal null and the Throwable is dropped. So at least two quite different events reach the caller as the same value.

That matters because the sensible reaction differs. A 413 means the picture is too large and sending it again is pointless, a 401 probably means the user has to sign in again, and a lost connection deserves a retry. Both pieces of information exist at the moment of the callback: the Response carries its status code and onFailure is handed the Throwable. Nothing new has to be computed; it only has to be let through.

The most direct idea is to widen UploadImgCallback with a failure method. I decide against it because that type belongs to the contract this class implements, and every implementer, including any written as a lambda, would probably have to change with it. Passing a special non-null MsgBean on failure is worse still, since callers that test for null today would take the failure for a success.

So I keep the two-argument upload_img exactly as it is declared and let it delegate to a three-argument form that takes an optional listener, with null meaning that nobody wants the reason. The listener type lives in this class, UploadImgFailureListener, and has two methods, imgRefused for an answer without a body and imgUploadError for a Throwable. Two methods seem clearer to me than one method with a status and a Throwable of which one is always meaningless, because that would need a made-up status for the case where no answer came.

The condition in onResponse needs care. I test imageBeanMsgBean against null and not whether the status is a success, since null is precisely what the callback is about to receive. A 204 has no body either, so it is reported as imgRefused(204) before the null goes out, and the listener's comment has to say that the status can be a 2xx. Conversely, any non-null body goes through untouched, even if the message inside it describes a business error; judging that remains the caller's task.

Two inputs show the difference. Suppose the server answers 413: today response.body() is null and the caller gets imgCallBack(null), nothing more. With a listener it first gets imgRefused(413) and then the same imgCallBack(null). Now suppose the connection times out and onFailure receives a SocketTimeoutException: today that becomes imgCallBack(null) again, while with a listener imgUploadError receives the very exception object first, and imgCallBack(null) follows. Without a listener both cases give exactly what they give now.

I put the reason before the result on purpose. A screen usually closes its progress display and shows a message when imgCallBack arrives, so it should already know what to say by then. Both calls are made in sequence inside the same Retrofit callback, so they run on the same thread and no extra synchronisation is needed between them. The price is that a listener which throws keeps imgCallBack from running; I accept that, as an exception from caller code there is a bug that should surface and not be swallowed. I also leave the text of the server's error body out, because reading it can itself fail with an IOException, and the status is enough to choose a reaction.

Some comments stop being true and have to follow. The class summary says the caller gets the parsed body or null, which now needs the optional reason beside it, and the remark in onFailure that the Throwable is dropped holds only when no listener is given. As for reach, Injection hands this singleton to AskListRepository.getInstance, so screens probably go through the repository and only see the reason once it offers the longer form as well. That can follow separately, since code holding the concrete class can use it at once.

A test should pin the order and the exclusivity. With a stubbed server answering 413, the listener gets imgRefused(413) once, imgUploadError never, and imgCallBack(null) comes after it. With a broken connection it is imgUploadError once and imgRefused never. A normal 200 with a body must reach imgCallBack with that body and leave the listener silent. The same three cases through the two-argument form should deliver null, null and the body, with no NullPointerException from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton that calls HttpService directly. Comment listing and answering return its Flowables
  * unchanged, with answering adding a fixed URL. Image upload builds a multipart request, enqueues
- * it asynchronously, and hands the parsed body, or null, to the caller's callback.
+ * it asynchronously, and hands the parsed body, or null, to the caller's callback. A caller that
+ * wants to know why the result is null can pass an UploadImgFailureListener as well.
  */
 package com.ralrovio.data.source.ask;
 
@@ -32,6 +33,27 @@
 
     private final HttpService httpService = AppClient.getInstance().getHttpService();
 
+    /**
+     * Told why an image upload gives a null result. For each such upload exactly one of the two
+     * methods is called, just before the callback receives null.
+     */
+    public interface UploadImgFailureListener {
+        /**
+         * The server answered, but without a usable body.
+         *
+         * @param httpCode status of the answer; normally an error status, but an empty success
+         *                 such as 204 is reported here too
+         */
+        void imgRefused(int httpCode);
+
+        /**
+         * No answer came, or it could not be parsed.
+         *
+         * @param throwable the error as Retrofit reports it
+         */
+        void imgUploadError(Throwable throwable);
+    }
+
     public static AskListRemoteDataSource getInstance() {
         if (instance == null) {
             synchronized (AskListRemoteDataSource.class) {
@@ -45,6 +67,18 @@
 
     @Override
     public void upload_img(String path, UploadImgCallback callback) {
+        upload_img(path, callback, null);
+    }
+
+    /**
+     * Uploads an image like {@link #upload_img(String, UploadImgCallback)} and also reports the
+     * reason when the result is null.
+     *
+     * @param path            path of the image file
+     * @param callback        receives the parsed body, or null
+     * @param failureListener receives the reason for a null result; may be null
+     */
+    public void upload_img(String path, UploadImgCallback callback, UploadImgFailureListener failureListener) {
 
         // path is not checked here; AskListRepository passes either a compressed copy or the
         // original path.
@@ -54,20 +88,27 @@
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         Call<MsgBean<ImageBean>> call = httpService.upload_img(body1);
         // enqueue returns at once; later, exactly one of the two callbacks below calls
-        // imgCallBack.
+        // imgCallBack. If the result is null, failureListener hears the reason first, on the same
+        // thread.
         call.enqueue(new Callback<MsgBean<ImageBean>>() {
             @Override
             public void onResponse(Call<MsgBean<ImageBean>> call, Response<MsgBean<ImageBean>> response) {
                 // Retrofit gives a null body for non-2xx responses, so the callback can receive
                 // null here as well as on failure.
                 MsgBean<ImageBean> imageBeanMsgBean = response.body();
+                if (imageBeanMsgBean == null && failureListener != null) {
+                    failureListener.imgRefused(response.code());
+                }
                 callback.imgCallBack(imageBeanMsgBean);
             }
 
             @Override
             public void onFailure(Call<MsgBean<ImageBean>> call, Throwable throwable) {
-                // Network and conversion failures reach the caller only as null; the Throwable is
-                // dropped.
+                // Network and conversion failures reach the callback only as null; the Throwable
+                // goes to failureListener, or is dropped if there is none.
+                if (failureListener != null) {
+                    failureListener.imgUploadError(throwable);
+                }
                 callback.imgCallBack(null);
             }
         });
